The weak set can only grow. There is no way to take an object out again. Entries whose referents have been garbage-collected stay in the arrays for good, and they keep counting toward the size and toward the next capacity doubling. Long-lived users end up with a set that gets slower to search and larger in memory, even when most of its entries point at nothing.

The set should support:
- removing a given object, compared by identity as lookups already do, with a result that says whether it was present;
- dropping every entry whose object has been collected, with a result that says how many went.

Today the class keeps two parallel arrays, `hashes` and `refs`, sorted by hash, with `size` counting the live prefix. The only mutator besides the raw `setSize` is `add`. It finds the insertion point through `findIndex`, shifts the tail right, grows to twice the length when full, and stores a new `WeakRefHolder`. Nothing ever shifts entries left or clears a slot. Each holder is a weak reference, so its referent can vanish at any time. The holder and its hash still sit in the arrays and are counted in `size`, and they take part in every binary search. The structure only grows, and with collected referents it grows with junk.

I want two operations, both serving the one purpose of letting entries leave the set. The first is an explicit `remove(Object)` that mirrors `add`. The second is `removeCleared()`, which compacts away entries whose referent is gone. A caller cannot name a collected object, so `remove` alone cannot get rid of those entries. That is why the purge has to be its own operation.

For `remove`, I reuse `findIndex` exactly as `add` does, including the `size == 0` short cut. With no entries, `findIndex` would search an empty range and only return -1. Skipping the call also avoids hashing through `f2.c` for nothing. A negative result means absent, so I return false. Otherwise the entry goes through a private `removeAt(int)`. That helper shifts everything after the index one place left in both arrays, then nulls the ref slot and zeroes the hash slot at the old last position, and decrements `size`.

Clearing the vacated slot matters. A stale `WeakRefHolder` left past `size` would not keep its referent alive, but it would keep the holder object itself reachable through the array. It would also show up to anyone who reads `getRefs()` past the size. I keep the comment on `setSize` honest by noting that it still leaves slots alone, while the two new removal paths clear what they free.

I use `System.arraycopy` for the left shift instead of the `ArraysKt` helpers that `add` uses. The copy here runs from a higher index to a lower one within the same array, and `System.arraycopy` is specified to handle overlapping ranges correctly. Relying on standard-library semantics I know beats guessing at the argument order of the helpers for a move in the opposite direction. The guard `count > 0` skips the copy when the removed entry is already the last one.

`removeCleared` is a single stable compaction pass. It walks `0 .. size-1` and keeps a write index `kept`. Each holder that is non-null and whose `get()` is non-null is copied down, together with its hash, to position `kept`. Because the pass is stable, relative order is preserved. Since the input was sorted by hash, the output stays sorted. Runs of equal hashes also stay contiguous, which is what `findIndexCollision` depends on. After the pass, slots from `kept` up to the old size are nulled and zeroed, `size` becomes `kept`, and the method returns the old size minus `kept`.

I read `get()` directly on the `WeakRefHolder`. The file already assigns holders to `Reference` variables, so the holder is a `Reference` subclass and `get()` is there. I do not shrink the arrays on either path. Capacity stays where `add` left it. The next growth still happens at `size == length`, and a later `add` simply fills the freed slots.

There is one edge case to think through. A cleared entry whose referent is gone compares equal to `null` in `findIndex`. So `remove(null)` could in principle hit a cleared entry, depending on what `f2.c(null)` returns. I leave that behaviour as the existing search defines it and do not special-case it. `removeCleared` is the intended way to drop dead entries.

Here is a worked example. Take `hashes` [3, 7, 9] with `size` 3, and remove the object stored at hash 7. Today there is no way to do that. With the new code, `findIndex` returns 1 and `count` is 3 - 1 - 1 = 1. `hashes[2]` moves to index 1, and the ref at index 1 is overwritten likewise. Slot 2 is nulled and zeroed, giving `hashes` [3, 9, 0] and `size` 2. A second `remove` of the same object then gets -2 from `findIndex` and returns false.

For the purge, take refs for hashes [3, 7, 7, 9] where the referent at index 1 has been collected. The pass keeps indices 0, 2 and 3. That gives [3, 7, 9] with `size` 3, and slot 3 cleared. The return value is 1.

Tests should pin down several things:
- `remove` returns true once and false on a repeat;
- `remove` on an empty set returns false;
- removing the last element leaves no shift and a cleared slot;
- removing inside a run of equal hashes removes the right identity and leaves the others findable;
- `add` after removals still inserts in sorted order, including at capacity;
- `removeCleared` on a set with no cleared entries returns 0 and leaves the arrays untouched.

@@ -4,7 +4,9 @@
  * identity (==) with the referenced object. Entries with equal hashes sit next to each other, and
  * findIndexCollision walks both ways from a hit to find the same object. add inserts at the
  * position the search reports, shifts later entries right, and grows both arrays to twice their
- * length when they are full.
+ * length when they are full. remove finds an entry the same way and shifts later entries left;
+ * removeCleared drops every entry whose referent has been collected. Both keep the hash order and
+ * clear the slots they free, and neither shrinks the arrays.
  */
 package unnamed;
 
@@ -65,6 +67,22 @@
       return -(i4 + 1);
    }
 
+   /**
+    * Drops the entry at index by shifting the later entries one place left, then clears the slot
+    * that falls out past the new size.
+    */
+   private final void removeAt(int index) {
+      int last = this.size - 1;
+      int count = last - index;
+      if (count > 0) {
+         System.arraycopy(this.refs, index + 1, this.refs, index, count);
+         System.arraycopy(this.hashes, index + 1, this.hashes, index, count);
+      }
+      this.refs[last] = null;
+      this.hashes[last] = 0;
+      this.size = last;
+   }
+
    public final boolean add(Object obj) {
       int i = this.size;
       int hash = f2.c(obj);
@@ -103,6 +121,21 @@
       return true;
    }
 
+   /**
+    * Removes obj, compared by identity, and returns true if it was present.
+    */
+   public final boolean remove(Object obj) {
+      if (this.size == 0) {
+         return false;
+      }
+      int index = findIndex(obj, f2.c(obj));
+      if (index < 0) {
+         return false;
+      }
+      removeAt(index);
+      return true;
+   }
+
    public final int[] getHashes() {
       return this.hashes;
    }
@@ -111,12 +144,36 @@
       return this.size;
    }
 
+   /**
+    * Removes every entry whose referent has been collected and returns how many were dropped. The
+    * remaining entries keep their order, so the hashes stay sorted.
+    */
+   public final int removeCleared() {
+      int size = this.size;
+      int kept = 0;
+      for (int i = 0; i < size; i++) {
+         WeakRefHolder ref = this.refs[i];
+         if (ref != null && ref.get() != null) {
+            this.refs[kept] = ref;
+            this.hashes[kept] = this.hashes[i];
+            kept++;
+         }
+      }
+      for (int i = kept; i < size; i++) {
+         this.refs[i] = null;
+         this.hashes[i] = 0;
+      }
+      this.size = kept;
+      return size - kept;
+   }
+
    public final WeakRefHolder[] getRefs() {
       return this.refs;
    }
 
    /**
-    * Writes size directly. Entries past the new size are not cleared here.
+    * Writes size directly. Entries past the new size are not cleared here; remove and
+    * removeCleared clear the slots they free.
     */
    public final void setSize(int i) {
       this.size = i;
